A friend row keeps its follow state, follower count and request status as three separate values, so each caller has to adjust them one by one. It is easy to count the same follow twice, push the count below zero or leave a stale pending request. Callers should be able to follow or unfollow a friend in one step that keeps all three consistent in memory. Saving stays a separate step.

The row holds `is_following`, `no_of_followers` and `request_status` as independent nullable fields, and a setter such as the one for `request_status` does nothing but assign its own field. Nothing here says that the three belong together, yet following a friend touches all of them. The knowledge therefore sits with the callers, each handling its own part: one sets the following flag to true, another lowers the follower count by one with no lower limit, a third sets the status to pending or null.

I want one operation on the entity, `applyFollowing(boolean following)`, because the entity holds everything needed to decide. Putting side effects into the existing setter for the flag would be the shorter route, but the DAO probably fills rows through the setters when it refreshes them, and a setter that shifts the count would then corrupt loaded data. Callers that already adjust the count themselves would also count twice. A separate method leaves every present call with the result it gets today, and callers can move over when it suits them.

The count must move only on a real transition. I read a null flag as not following, which `Boolean.TRUE.equals(is_following)` gives directly. Take a row with the flag true and a count of 0, which can happen when the stored count is out of date: lowering it by hand through the setters gives -1, while `applyFollowing(false)` gives 0 and a false flag. Take a row with a null flag and a count of 12: `applyFollowing(true)` gives 13, and a second identical call leaves it at 13, which matters if a button is tapped twice or a callback arrives again.

A null count needs a decision. One caller turns it into 0 when unfollowing, but at this level null means the number is unknown, and writing 0 or 1 would present a guess as a fact. I keep it null; code that shows the number already falls back to 0. For the request status, a pending value is settled by either outcome: following means it went through, not following means it is withdrawn. So pending becomes null, even when the flag itself does not change, which covers cancelling a request that was never accepted. Any other status stays, since I have no grounds to reinterpret it here.

The method changes only the object, so a caller that wants the result stored still calls `update()`; the comment has to say so. The two fields also deserve a short description of what null means, since the new logic depends on it. No import is needed, because `RequestStatusType` is already in use as a field type. A test should pin down both transitions, the repeated call, the floor at zero, the null count, and pending being cleared while another status survives.

@@ -24,7 +24,12 @@
     private Long user_id;
     private Long friend_soltatorId;
     private String alias;
+    /** Whether the current user follows this friend; null counts as not following. */
     private Boolean is_following;
+    /**
+     * Null while the number is unknown. applyFollowing keeps it in step with is_following; the
+     * plain setters do not.
+     */
     private Integer no_of_followers;
     /**
      * Kept in the REQUEST_STATUS column as text through the DAO's converter; a null here is
@@ -127,6 +132,26 @@
         this.request_status = request_status;
     }
 
+    /**
+     * Moves this row to the given follow state and keeps the other follow fields in step with it.
+     * The follower count shifts by one only when the state really changes, never drops below zero
+     * and stays null while it is unknown. A pending request is settled either way, so it is
+     * cleared; any other request status is left alone.
+     * Changes only this object: call {@link #update()} to store the result.
+     */
+    public void applyFollowing(boolean following) {
+        boolean wasFollowing = Boolean.TRUE.equals(is_following);
+        if (following != wasFollowing && no_of_followers != null) {
+            int shifted = following ? no_of_followers + 1 : no_of_followers - 1;
+            // The stored count can be out of date, so an unfollow may find it at zero already.
+            no_of_followers = Math.max(0, shifted);
+        }
+        is_following = following;
+        if (RequestStatusType.pending.equals(request_status)) {
+            request_status = null;
+        }
+    }
+
     public UserVisibility getVisibility() {
         return visibility;
     }
